On the diary group edit screen, switching the unit between portions and grams leaves the number in the amount field as it was, so two portions silently become two grams. The totals drop to almost nothing, and saving would store the wrong quantity.

When the unit changes, the amount should become the equivalent quantity in the new unit and be selected, ready to type over. Switching back without typing should return exactly the earlier number. An amount with no usable equivalent should stay as it is. If the screen is recreated, the chosen unit must survive and the amount must not be converted twice.

The unit and the number in the amount field are two separate pieces of state today, and nothing ties them together. EditDiaryItemSelectedListener assigns the activity's `unit` and calls `refreshNutrition`, and that method simply picks `getKjForPortions(getAmount())` or `getKjForAmount(getAmount())`. The same digits are therefore read once as portions and once as grams. The field is filled from `diaryList.amount` as a portion count, so the first switch to grams always turns a portion count into a gram count.

Take a recipe of 500 g in 4 servings with 2 in the field. Under the present lines a switch to grams leaves 2, and `refreshNutrition` asks for the energy of 2 g. Under the new lines the field becomes 2 * 500 / 4, which is 250, and the energy is asked for 250 g. That is the same food, so the totals should stay practically where they are. The comment on `unit` says the field also picks the path in `copyDiaryList` and `updateDiaryList`, so the wrong reading probably reaches saved entries as well.

The natural trigger might seem to be the spinner listener, but it already does all I need: it assigns `unit` and then calls `refreshNutrition`. If the activity remembers which unit the current number belongs to, `refreshNutrition` can notice a mismatch and convert before it calculates. That keeps the listener untouched and the amount logic next to the field it concerns. I call the remembered unit `amountUnit`, and it starts as PORTION just like `unit`.

Writing the new text may well cause a nested call to `refreshNutrition`, since the totals follow the amount field. I therefore assign `amountUnit` before touching the text. A nested call then finds both units equal and does not convert again; it only draws the totals. The outer call draws them once more with the same values, which is redundant but harmless, and I prefer that to a suppression flag.

The conversion needs only the recipe's total weight and its number of servings: grams are portions times weight divided by servings, and portions are the inverse. I copy both figures into doubles first so that no integer division can creep in. A recipe with zero weight or zero servings gives zero, infinity or NaN, and an empty field probably counts as zero. One test, that the result is above zero and finite, covers all of these, and in each case the text stays as the user left it.

Rounding needs some thought. Two fixed decimals would be fine for grams but could turn a small gram amount into 0 portions: 1 g of a 250 g portion is 0.004. Five significant digits avoid that and still give readable gram values. I format with `BigDecimal` and `toPlainString`, not with `FoodListUtils.formatNumber`, because the result has to be read back as a double, and I would have to check how that helper treats the decimal separator and the number of digits. `toPlainString` always writes a dot and never an exponent.

Rounding alone still spoils a round trip. With 1000 g in 3 servings, 1 portion becomes 333.33 g, and converting that back gives 0.99999. That looks silly, and it would probably also make an untouched entry count as changed when the user saves. So I remember the text before the switch and the text the conversion wrote. If the field still holds the converted text at the next switch, the earlier text goes back verbatim, here 1. If the user has typed something else, it is calculated afresh. When no conversion is possible the remembered result becomes null, so a stale pair cannot match a later number.

Recreation of the activity is the trap in this approach. `onCreate` always selects spinner index 0, while the platform restores the text of the amount field and the spinner position afterwards. If the field held 250 g, a fresh `amountUnit` of PORTION would meet a restored gram selection, and 250 would be converted a second time into 31250. I therefore save whether the amount is in grams together with the two remembered texts. I restore them before the amount field is filled and choose the spinner index from `unit`. Both units then agree from the first refresh onwards.

After a conversion I select the whole text. A user who switches to grams often wants to enter a weighed figure, and with the selection in place the first key replaces the suggested value. The comment on `unit` needs a small correction, because the field no longer always begins as PORTION once state is restored, and the one on `refreshNutrition` should say that it may rewrite the amount.

A test should pin four things. With 500 g and 4 servings, 2 becomes 250 and then 2 again. With 1000 g and 3 servings, 1 becomes 333.33 and returns as 1, while typing 500 before switching back gives 1.5. An empty field, or a recipe without weight, keeps its text. Recreating the activity with 250 in grams leaves both the number and the unit alone.

@@ -30,6 +30,8 @@
 import com.dalnero.ui.BaseActivity;
 import com.dalnero.ui.reports.diary.cards.NutritionListCard;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import unnamed.ActivitySyncViewModel;
@@ -92,10 +94,22 @@
     public final LabeledEntryGroup separatorSource = AppComponent.getInstance()
                                                                  .getSeparatorGroup();
     /**
-     * Starts as PORTION to agree with spinner index 0 selected in onCreate; it picks the portion
-     * or gram path in refreshNutrition, copyDiaryList and updateDiaryList.
+     * Starts as PORTION unless onCreate restores a saved unit, and agrees with the spinner index
+     * selected there; it picks the portion or gram path in refreshNutrition, copyDiaryList and
+     * updateDiaryList.
      */
     public Unit unit = Unit.PORTION;
+    /**
+     * Unit the number in et_amount is meant in; it lags behind unit until convertAmountToUnit has
+     * run.
+     */
+    public Unit amountUnit = Unit.PORTION;
+    /**
+     * Amount text before the last unit switch and the text that switch produced, null if it could
+     * not convert; together they let an untouched amount return to its exact earlier value.
+     */
+    public String amountBeforeSwitch;
+    public String convertedAmount;
     public int separatorIndex;
 
     /**
@@ -212,6 +226,14 @@
 
         dateTime = new DateTimeValue(true, diaryList.timestamp.timeMillis);
 
+        // The platform restores the amount text later, so its unit has to be known before that.
+        if (savedInstanceState != null) {
+            unit = savedInstanceState.getBoolean("amountInGrams") ? Unit.GRAM : Unit.PORTION;
+            amountUnit = unit;
+            amountBeforeSwitch = savedInstanceState.getString("amountBeforeSwitch");
+            convertedAmount = savedInstanceState.getString("convertedAmount");
+        }
+
         et_amount.setText(FoodListUtils.formatNumber(diaryList.amount));
         // Spinner order matters: index 0 is portions and index 1 is grams, and index 0 matches the
         // initial PORTION unit.
@@ -221,7 +243,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, portions1);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         sp_portion.setAdapter(adapter);
-        sp_portion.setSelection(0, false);
+        sp_portion.setSelection(unit == Unit.PORTION ? 0 : 1, false);
         sp_portion.setOnItemSelectedListener(new EditDiaryItemSelectedListener(this, 0));
         et_portion.setText(sp_portion.getSelectedItem()
                                      .toString());
@@ -275,6 +297,14 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("amountInGrams", amountUnit == Unit.GRAM);
+        outState.putString("amountBeforeSwitch", amountBeforeSwitch);
+        outState.putString("convertedAmount", convertedAmount);
+    }
+
     @OnClick
     public void openPortionSpinner() {
         sp_portion.performClick();
@@ -372,11 +402,47 @@
     }
 
     /**
-     * Gets energy in kJ from the recipe by portions or by grams according to unit and shows it as
-     * rounded kcal, so 1000 kJ gives 238.8, shown as 239. The three cards get the same amount and
-     * unit with different nutrient option sets.
+     * Rewrites the amount after a unit switch so that it stands for the same quantity: 2 portions
+     * of a 500 g recipe with 4 servings become 250 g. Amounts without a positive, finite
+     * equivalent stay as they are.
+     */
+    public void convertAmountToUnit() {
+        if (unit == amountUnit) {
+            return;
+        }
+        // Set first, because setText below can lead back here through onAmountChanged.
+        amountUnit = unit;
+
+        String current = et_amount.getText()
+                                  .toString();
+        String next = null;
+        if (current.equals(convertedAmount)) {
+            next = amountBeforeSwitch;
+        } else {
+            double weight = diaryList.recipe.totalWeightInGram();
+            double servings = diaryList.recipe.getNumberOfServings();
+            double res = (unit == Unit.PORTION) ? getAmount() * servings / weight : getAmount() * weight / servings;
+            if (res > 0 && !Double.isInfinite(res)) {
+                next = new BigDecimal(res, new MathContext(5)).stripTrailingZeros()
+                                                              .toPlainString();
+            }
+        }
+        amountBeforeSwitch = current;
+        convertedAmount = next;
+        if (next != null) {
+            et_amount.setText(next);
+            et_amount.selectAll();
+        }
+    }
+
+    /**
+     * Converts the amount first if the unit was switched. Gets energy in kJ from the recipe by
+     * portions or by grams according to unit and shows it as rounded kcal, so 1000 kJ gives 238.8,
+     * shown as 239. The three cards get the same amount and unit with different nutrient option
+     * sets.
      */
     public void refreshNutrition() {
+        convertAmountToUnit();
         double kJ = (unit == Unit.PORTION) ? diaryList.recipe.getKjForPortions(getAmount()) : diaryList.recipe.getKjForAmount(getAmount());
 
         // kJ to kcal
